The indicator widget only accepts its tab list through the list attribute. When a template binds the data attribute as serialized JSON text, which happens when the list comes from a string field, the value goes to the string attribute setter. That setter does not recognise the data key, so the tabs never reach the layout and the indicator renders with no data. The widget should also accept the data attribute as JSON text and turn it into the same tab list. Blank or unusable text should clear the tabs rather than leave stale ones.

The node stores two things for its view: a `JSONArray` called `data` and a `String` called `indicatorImage`. `onSetListAttribute` fills `data` when the key equals `DXFLIGGYINDICATORLAYOUTNEW_DATA`. `onSetStringAttribute` fills `indicatorImage` when the key equals `DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE`. Every other key in either setter goes to the superclass. `onRenderView` later passes both fields to `setData` on the layout.

The gap is in how the engine routes a value. It calls the setter that matches the attribute's type in the template, not the type the widget expects. If a template binds `data` to an expression that yields text, for example a field holding a serialized array, the value arrives in `onSetStringAttribute` with the data key. That method has no branch for the data key, so the value falls into `super.onSetStringAttribute`, which probably just ignores a key it does not own. `data` keeps whatever it held before, usually null on a fresh node, and the layout gets `setData(null, image)`. Nothing fails loudly. The tabs are simply missing.

I want the string setter to recognise the data key too and turn the text into a `JSONArray`, so both binding styles end with the same field holding the same kind of value. Every later step then stays as it is. `onClone` already copies `data`, and `onRenderView` already hands it over. The list path in `onSetListAttribute` also stays exactly as it is.

For the parsing I use fastjson, which the file already depends on through `JSONArray`. `JSON.parseArray(String)` returns a `JSONArray` directly, so the result fits the field with no conversion. That needs one new import, `com.alibaba.fastjson.JSON`. I could write `JSONArray.parseArray` through the subclass instead, but calling the static on the class that declares it is clearer.

I put the parsing in a private helper rather than inline in the setter. The helper has to handle blank input and bad input, and folding that into the `if/else` chain of `onSetStringAttribute` would make the chain hard to read. Every method in this class begins with the surgeon flag check and its own id, so the helper follows the same pattern. It uses id "10", since ids "1" to "9" are already taken by the existing overrides. That keeps it patchable like its neighbours.

What the helper returns for bad input is the main decision. Null input and text that is empty after trimming give null. That clears the list, which matches what a template means when it binds an empty value. Text that fastjson cannot read as an array, such as a JSON object or broken JSON, makes `parseArray` throw. I catch that and also return null. The other choice would be to keep the previous `data` when the text is bad, but then a node reused for a new item could go on showing the tabs of the old one. Showing nothing is the more honest failure for an indicator. The literal text `null` makes fastjson return null, which lands in the same place.

Catching `Exception` rather than only fastjson's `JSONException` is deliberate. A setter running inside the engine's attribute pass should not abort the rest of the node's attributes over one malformed field. The file has no logging or error channel of its own, so I add none. The result of a failure is an empty indicator, which is visible enough.

A worked example: the string setter receives the data key with the text `[{"title":"A"},{"title":"B"}]`. Today that goes to the superclass, `data` stays null, and `onRenderView` calls `setData(null, indicatorImage)`. With the new branch, `data` becomes a two-element `JSONArray`, and the layout receives the same array it would get had the template declared the attribute as a list. A second example is the text `{"title":"A"}`, an object rather than an array. Today it is ignored, and afterwards `data` is null because the parse fails. Whitespace-only text such as three spaces also yields null after trimming.

Ordering between the two setters follows from both writing the same field: the last value set wins. If a template somehow binds both forms, the later setter call decides. Each setter fully replaces the value, so neither merges with the other, which matches the current behaviour of `onSetListAttribute`. Clones keep the current sharing: `onClone` copies the reference, so a parsed array is shared between a node and its clones in the same way a list-attribute array is.

Several comments become false and need mending. The file header says the attribute setters store two values in fields. That is still true, but it should now say the list can also arrive as JSON text through the string setter. The comment on `DXFLIGGYINDICATORLAYOUTNEW_DATA` says only `onSetListAttribute` matches it, which will no longer hold. The comment on the `data` field says it is the last list set for the data key. I widen it to include parsed text and note that unusable text leaves it null. The `indicatorImage` branch and its key are unchanged.

Callers are unaffected. The controller registers the widget through `new DXZenvelixIndicatorLayout4WidgetNode.Builder()`, and neither the builder nor any public constant changes. No attribute key value changes either, so templates compiled against the existing hashes keep working. The only observable difference is for templates that already pass text to the data key. Those now get tabs instead of an empty indicator.

A test should pin down four cases. First, a JSON array string on the data key through `onSetStringAttribute` produces a `JSONArray` with the expected size and elements. Second, blank text, null and the literal `null` all leave `data` null. Third, an object string and malformed text leave `data` null and do not throw. Fourth, a string setter call for `DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE` still sets only `indicatorImage`. It is also worth checking that a list set afterwards through `onSetListAttribute` replaces a parsed value, so the last-wins rule is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Widget node for DinamicX that builds a ZenvelixIndicatorLayout4 and feeds it a tab list and an
- * indicator image. The attribute setters store the two values in fields, onRenderView hands them
+ * indicator image. The attribute setters store the two values in fields; the tab list can arrive
+ * either as a list attribute or as JSON text through the string setter, which parses it into a
+ * list. onRenderView hands them
  * to the layout through setData, and onClone copies them to cloned nodes. The view gets its
  * container engine when onCreateView creates it. Each override checks the surgeon flag first and,
  * if the flag supports the method's id, forwards the arguments to it instead of running the local
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,7 +27,8 @@
  */
 public class DXZenvelixIndicatorLayout4WidgetNode extends DXWidgetNode {
     /**
-     * Key that onSetListAttribute matches to fill data; the INDICATORIMAGE key below is matched by
+     * Key that onSetListAttribute matches to fill data, and that onSetStringAttribute also matches
+     * when the list is bound as JSON text; the INDICATORIMAGE key below is matched by
      * onSetStringAttribute.
      */
     public static final long DXFLIGGYINDICATORLAYOUTNEW_DATA = 33556442494L;
@@ -32,8 +36,8 @@
     public static final long DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE = -5150988067846929490L;
     private static transient ISurgeon $surgeonFlag = null;
     /**
-     * The last list set for the data key, or null if none has been set; clones hold the same array
-     * instance.
+     * The last list set for the data key, either directly or parsed from JSON text, or null if none
+     * has been set or the text was blank or not a JSON array; clones hold the same array instance.
      */
     private JSONArray data;
     private String indicatorImage;
@@ -152,8 +156,37 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, Long.valueOf(key), value});
         } else if (key == DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE) {
             this.indicatorImage = value;
+        } else if (key == DXFLIGGYINDICATORLAYOUTNEW_DATA) {
+            // Templates that bind the tab list as serialized JSON text reach this setter instead of
+            // onSetListAttribute; the parsed list replaces whatever was set before.
+            this.data = parseDataString(value);
         } else {
             super.onSetStringAttribute(key, value);
         }
     }
+
+    /**
+     * Turns the string form of the data attribute into a list. Null or blank text clears the list,
+     * and text that is not a JSON array is treated the same way so that stale tabs are not
+     * rendered.
+     */
+    private JSONArray parseDataString(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (JSONArray) surgeon.surgeon$dispatch("10", new Object[]{this, value});
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text);
+        } catch (Exception e) {
+            // A JSON object or malformed text cannot be shown as tabs; render none instead.
+            return null;
+        }
+    }
 }
